When an existing service is being edited, tapping a service location type changes the shared PushServiceModel request immediately. If the user then backs out of the specific-location or drop-in radius screen, serviceLocationTypeCode holds the abandoned choice, although its details were never confirmed, so a later submission can pair the new type with the old details.

In edit mode, types 1, 2 and 4 should reach the request only once the following screen is completed. Until then, and after backing out, the previous value must remain. Type 3 and the create flow should keep working as they do now.

Each location branch in onClick begins by putting serviceLocationTypeCode into PushServiceModel.parameter.request and only then looks at isEdit. The comment in the tv_toboss branch says so openly: the choice stays in the shared request even if the user backs out of the next screen. That is harmless while a new service is being put together, but it is wrong when an existing one is being edited.

In edit mode the request presumably already describes the service as it stands. Suppose it holds code 1 and the user taps tv_tohome. The present lines write 2 and start PSDropInRadiusActivity for a result. If the user presses back there, onActivityResult receives RESULT_CANCELED, its check for 444 fails, and nothing happens. This screen stays open, but the request now says 2, with no radius confirmed for it. If the user then leaves this screen too, the 2 remains behind.

ServiceOrderDetailActivity starts this screen for a result, so it is a caller that can carry on after an abandoned edit. I have not established what it submits afterwards, but any later use of the shared request would find the wrong type there. The cause is purely the timing of the write: the code is stored on the tap, whereas the user's decision is only complete when the child returns 444.

One remedy is to remember the old value before the write and put it back when the child is cancelled. That needs a read of the previous value, a decision about what to do when there was none, and somewhere to keep it while the child is open. It also leaves the request wrong for as long as the child is on screen. Writing only on confirmation is simpler, because a cancelled choice then has nothing to undo.

Writing later means that onActivityResult has to know which type was chosen. A field holding the pending code would do, but Android can destroy and recreate this activity while the child is in front, so the field would also need saving and restoring. The request code already solves this. Android hands it back with the result, even to a recreated instance, and at present all three edit branches pass the same 444, which carries no information.

I therefore make the request code REQUEST_EDIT_BASE plus the type code. With a base of 4440, the three choices that open a child use 4441, 4442 and 4444. I prefer a base to the bare codes 1, 2 and 4 because such small numbers could coincide with request codes used by a parent class. The values stay well within the 16 bits that the support libraries allow. The child does not receive the request code, so this change does not affect it.

The tv_toboss, tv_tohome and tv_homework branches differ only in the code and the target class, and each repeats the intent setup twice. Putting the new timing into six copies of that setup would invite them to drift apart, so I move it into openLocationStep, which takes the type code and the screen. It passes isEdit as the EXTRA_EDIT value, which gives the same true or false that the separate branches pass today.

The create path in those branches also contains a test that casts this to Activity and adds FLAG_ACTIVITY_NEW_TASK if the cast fails. Inside an Activity the cast always succeeds, so the flag is never added. The helper can leave the test out without changing how the child is launched. The tv_oneline branch keeps its own launch code, because it goes to PSSelectTimeActivity and sends no edit extra.

The create flow must still write before startActivity. That call asks for no result, so this screen is never told that the child has finished, and the later steps probably rely on the code being in the request already. PERewardActivity also builds an intent for this screen, and if it leaves out the edit extra, it gets the early write it gets today. Backing out and tapping another type simply overwrites the code, as it does now.

Code 3 is a different case in edit mode. No child follows, and the screen sets 444 and finishes at once, so the tap is itself the confirmation. Storing 3 immediately is therefore right in both modes. I only route that write through storeLocationType, so that the key serviceLocationTypeCode is spelled in one place.

In onActivityResult the order matters. The type has to be in the request before setResult and finish, because the caller may read the request as soon as its own result arrives. For example, with 1 in the request, tapping tv_tohome now starts the child with request code 4442 and leaves the 1 alone. A 444 result gives 4442 minus 4440, so 2 is stored and the screen closes. A cancelled result stores nothing, and the request still says 1.

The present code closes on any 444 result, whatever the request code. I keep that rule and limit only the write to the three known request codes. A 444 arriving under some other code still passes up the chain, but it cannot put a meaningless number into the request. The comments need to follow as well: the remark about the code being written before branching no longer holds for edits, and the class header should say when an edited type is stored.

One consequence needs checking. While a child is open in edit mode, the request now holds the previous type instead of the new one. If PESpecificLocationActivity or PSDropInRadiusActivity reads serviceLocationTypeCode itself, or submits the request before returning 444, it would see the old value. Their part is probably just to collect an address or a radius, but I would confirm that in both screens before relying on it.

Tests should pin down the edit flow with a known starting value of 1. Tapping tv_tohome should leave 1 in place, a cancelled result should keep both the 1 and the screen, and a 444 result should store 2 and finish with 444. The same confirmation for tv_homework should store 4, which shows that the two types sharing PESpecificLocationActivity are not confused. A case that recreates the activity before the result arrives would protect the request code approach, and a create flow case should check that the code is stored as soon as the user taps.

@@ -3,7 +3,8 @@
  * the shared PushServiceModel request. Codes 1 and 4 go on to the specific-location screen, code 2
  * goes to the drop-in radius screen, and code 3 goes straight to time selection. When the edit
  * extra is set, children are started for a result, and a 444 result coming back makes this screen
- * return 444 and close, which unwinds the whole edit chain.
+ * return 444 and close, which unwinds the whole edit chain. While editing, codes 1, 2 and 4 are
+ * stored only when that 444 result arrives, so backing out of a child leaves the request as it was.
  */
 package selnozo.com.dlg.work.service.psselectarea
 
@@ -24,6 +25,20 @@
 
 class PSWorkAddressActivity : BaseActivity<PSWorkAddressContract.View, PSWorkAddressPresenter>(),
         PSWorkAddressContract.View {
+
+    private companion object {
+        // Values of serviceLocationTypeCode, named after the views that select them.
+        const val TYPE_TOBOSS = 1
+        const val TYPE_TOHOME = 2
+        const val TYPE_ONELINE = 3
+        const val TYPE_HOMEWORK = 4
+
+        /**
+         * Added to the type code to form the request code of an edit. The result then tells which
+         * type was confirmed, even if this activity was recreated in the meantime.
+         */
+        const val REQUEST_EDIT_BASE = 4440
+    }
 
 
 
@@ -67,6 +82,28 @@
 
     }
 
+    private fun storeLocationType(typeCode: Int) {
+        PushServiceModel.parameter.request.put("serviceLocationTypeCode", typeCode)
+    }
+
+    /**
+     * Opens the screen that collects the details of the chosen location type.
+     *
+     * In the create flow the type is stored at once, because no result comes back from the child.
+     * In edit mode the shared request stays untouched until the child confirms with 444; see
+     * onActivityResult.
+     */
+    private fun openLocationStep(typeCode: Int, screen: Class<out Activity>) {
+        val intentTemp = Intent(this, screen)
+        intentTemp.putExtra(SelectCategoryActivity.EXTRA_EDIT, isEdit)
+        if (isEdit) {
+            startActivityForResult(intentTemp, REQUEST_EDIT_BASE + typeCode)
+        } else {
+            storeLocationType(typeCode)
+            startActivity(intentTemp)
+        }
+    }
+
     override fun onClick(v: View?) {
         super.onClick(v)
         when (v?.id) {
@@ -75,42 +112,15 @@
                 finish()
             }
             R.id.tv_toboss ->{
-                // The code is written before branching, so the choice stays in the shared request
-                // even if the user backs out of the next screen.
-                PushServiceModel.parameter.request.put("serviceLocationTypeCode", 1)
-                if (isEdit) {
-                    // Started with request code 444, but onActivityResult checks only the result
-                    // code, not the request code.
-                    val intentTemp = Intent(this, PESpecificLocationActivity::class.java)
-                    intentTemp.putExtra(SelectCategoryActivity.EXTRA_EDIT, true)
-                    startActivityForResult(intentTemp, 444)
-                } else {
-                    val intentTemp = Intent(this, PESpecificLocationActivity::class.java)
-                    intentTemp.putExtra(SelectCategoryActivity.EXTRA_EDIT, false)
-                    (this as? Activity)?:let {
-                        intentTemp.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                    startActivity(intentTemp)
-                }
+                openLocationStep(TYPE_TOBOSS, PESpecificLocationActivity::class.java)
             }
             R.id.tv_tohome ->{
-                PushServiceModel.parameter.request.put("serviceLocationTypeCode", 2)
-                if (isEdit) {
-                    val intentTemp = Intent(this, PSDropInRadiusActivity::class.java)
-                    intentTemp.putExtra(SelectCategoryActivity.EXTRA_EDIT, true)
-                    startActivityForResult(intentTemp, 444)
-                } else {
-                    val intentTemp = Intent(this, PSDropInRadiusActivity::class.java)
-                    intentTemp.putExtra(SelectCategoryActivity.EXTRA_EDIT, false)
-                    (this as? Activity)?:let {
-                        intentTemp.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                    startActivity(intentTemp)
-                }
+                openLocationStep(TYPE_TOHOME, PSDropInRadiusActivity::class.java)
             }
 
             R.id.tv_oneline -> {
-                PushServiceModel.parameter.request.put("serviceLocationTypeCode", 3)
+                // No child has to confirm this type, so it is stored at once in both modes.
+                storeLocationType(TYPE_ONELINE)
                 if (isEdit) {
                     // Code 3 opens no location screen, so in edit mode this screen returns 444 at
                     // once and closes.
@@ -129,19 +139,7 @@
             R.id.tv_homework ->{
                 // Code 4 leads to the same specific-location screen as code 1; only the stored
                 // code is different.
-                PushServiceModel.parameter.request.put("serviceLocationTypeCode", 4)
-                if (isEdit) {
-                    val intentTemp = Intent(this, PESpecificLocationActivity::class.java)
-                    intentTemp.putExtra(SelectCategoryActivity.EXTRA_EDIT, true)
-                    startActivityForResult(intentTemp, 444)
-                } else {
-                    val intentTemp = Intent(this, PESpecificLocationActivity::class.java)
-                    intentTemp.putExtra(SelectCategoryActivity.EXTRA_EDIT, false)
-                    (this as? Activity)?:let {
-                        intentTemp.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                    startActivity(intentTemp)
-                }
+                openLocationStep(TYPE_HOMEWORK, PESpecificLocationActivity::class.java)
             }
         }
     }
@@ -150,8 +148,15 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A child that returns 444 passes it on: the radius screen returns 444, this screen sets
         // 444 and finishes, and its own caller then sees 444. A back press returns
-        // RESULT_CANCELED, which leaves this screen open.
+        // RESULT_CANCELED, which leaves this screen open and the stored type unchanged.
         if (resultCode == 444) {
+            // The type must be in the request before the caller gets its own 444.
+            when (requestCode) {
+                REQUEST_EDIT_BASE + TYPE_TOBOSS,
+                REQUEST_EDIT_BASE + TYPE_TOHOME,
+                REQUEST_EDIT_BASE + TYPE_HOMEWORK ->
+                    storeLocationType(requestCode - REQUEST_EDIT_BASE)
+            }
             setResult(444)
             finish()
         }
